Building a PGTG only works from an IFS when that IFS is the single selected element. If an IFS is selected together with other transformations, or two IFSs are selected, the definition counts as complete, yet the IFS goes in as a generator that cannot be used. Any mix of transformations and IFSs should be accepted, with each IFS contributing its maps in selection order and a map reached twice in such a mix counting once. Arguments that are neither should leave the definition incomplete. A lone IFS and plain transformation selections must behave as they do now.

The class comment promises that a single selected IFS is replaced by its maps, and setArguments keeps exactly that promise and no more. The test at its top asks for selectionCount() == 1 and an IFSElement at selection index 0. Any other selection goes straight to the loop that copies args.get(i) into inputs, and setInputs receives that array as it stands. An IFS that shares the selection with anything else therefore arrives as an input in its own right.

That is a problem because of the rule in the header comment: every input must be a TransformationElement, or the cast fails. An IFSElement is probably not one, since otherwise there would be little reason to swap it for its maps in the lone case. The mixed selection therefore ends in a ClassCastException when the element is created, for something that has a perfectly sensible meaning: use the maps of the IFS as well as the other transformations.

isComplete makes this worse, because it does not warn anybody. Past the lone IFS test it returns args.size() > 0, so one IFS plus one map is complete, two IFSs are complete, and so is a selection holding a point or a line. The definition looks ready and then breaks later. I want the two methods to agree: what isComplete accepts, setArguments must be able to turn into usable generators.

The natural place for the expansion is the end of setArguments, just before the call to setInputs. By then the arguments are in a plain PGElement array, whichever path led there. If that array holds at least one IFSElement, I build a new list in which each IFS is replaced, at its own position, by the maps of its algorithm. The cast from the element's algorithm to IFS is the same one the lone branch already relies on, so I assume nothing new about how an IFS is stored.

I considered putting the expansion into setInputs instead, which would catch every route. I decide against it, because setInputs takes finished inputs and may be used by other code, possibly when a construction is restored, and that code may expect its array to be taken as given. setArguments is where a user's selection is interpreted, so that is where an IFS should be opened up. I also considered dropping the lone branch and letting the general expansion cover it. That branch clears the argument list first, so that only the maps become inputs, and a caller may see the altered list afterwards. Leaving it alone keeps that effect. Its maps then pass through the ordinary loop, and since they are not IFSElements, the new step leaves them untouched.

Mixing brings up a question that the lone case hardly has: the same map can be reached twice. Someone may select an IFS and also one of its maps, or two IFSs that share a map. The PGTG probably builds products of its generators, so a repeated generator would add nothing except repeated work and repeated images. In a mix I therefore keep only the first occurrence. I compare by reference rather than with equals, because the point is that it is the same element in the construction; two distinct elements that happen to describe the same transformation remain two generators, as the user chose them.

I restrict that rule to selections that contain an IFS. A selection made only of transformations is passed on as the very array the loop filled, so a repeated element there, if the argument list can hold one, still counts as often as it does today. The price is a small asymmetry, which I state in the method comment. The alternative would silently change the generator count of a definition that already works, and nobody needs that.

Take an IFS whose maps are a and b, selected together with a third transformation c, in that order. Today selectionCount() is 2, the lone branch is skipped, inputs becomes the two elements IFS and c, and the IFS is then subject to the cast. With the new step the array is seen to hold an IFS, the list grows to a, b, c, and setInputs receives three elements, all of them transformations. isComplete answers true before and after, but now the answer is justified.

For the repeated case, take b first and then the same IFS. Today the inputs are b and the IFS, with the same trouble. Afterwards b is added first, then a from the IFS, and its second map is recognised as already present, so the inputs are b, a. The order follows the selection, which matters if the generators are numbered or coloured by position. For an unusable argument, take c and a point: isComplete returns true today because size() is 2; with the new loop the point is neither an IFSElement nor a TransformationElement, so it returns false.

isComplete keeps its early return for the lone IFS, and that has to come first, because in that case anything else in the argument list is thrown away and should not block the definition. After that it walks all arguments and refuses on the first one that cannot supply a generator. The final args.size() > 0 stays, so an empty list is still incomplete. A caller can notice the stricter answer, but only for selections that could not have produced a PGTG anyway.

One edge stays as it is on purpose. An IFS without any maps makes isComplete true, both alone and in a mix, and contributes no generators. Looking into the maps from isComplete would change the lone case, and whether an empty IFS can be constructed at all still has to be checked. Both comments that speak of a single selected IFS become wrong and are reworded, as is the one in isComplete about any argument being enough.

A test should pin down the inputs that reach setInputs: an IFS with another transformation in both orders, two IFSs sharing a map, a lone IFS giving just its maps, and a plain selection passing through with its order and length intact. For isComplete it should cover the empty list, the lone IFS, a mix of IFS and map, and a mix that includes a point, where only the first and the last are false.

@@ -1,6 +1,7 @@
 /*
- * Gathers transformation elements as generators for a PGTG. setArguments replaces a lone selected
- * IFS with its maps, and setInputs records how many inputs there are. createElements then copies
+ * Gathers transformation elements as generators for a PGTG. setArguments replaces each IFS among
+ * the arguments with its maps, and setInputs records how many inputs there are. isComplete accepts
+ * only arguments that can supply generators in this way. createElements then copies
  * every input into the generators, combines their flags, initializes and generates the PGTG, and
  * prints its summary to standard error. createElements must run after setInputs, since it reads
  * elementCount and inputs. Every input must be a TransformationElement, or the cast fails.
@@ -20,10 +21,12 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Creates a PGTG element from the given elements. A single selected IFS is
- * replaced by its maps.
+ * Creates a PGTG element from the given elements. Transformations and IFSs may
+ * be mixed freely; every IFS is replaced by its maps.
  */
 public class TG extends AbstractAlgorithm implements Definable,
 		Drawable {
@@ -44,6 +47,12 @@
 		this.elementCount = theInputs.length;
 	}
 
+	/**
+	 * Takes the generators from the arguments. A lone selected IFS replaces all
+	 * arguments by its maps. In any other selection each IFS is replaced by its
+	 * maps at its own position, and an element that is reached more than once is
+	 * used only once. Arguments without any IFS are taken exactly as given.
+	 */
 	public void setArguments(ArgumentList args) {
 		if (args.selectionCount() == 1 && args.selectionAt(0) instanceof IFSElement) {
 			IFS ifs = (IFS) args.selectionAt(0).algorithm;
@@ -60,7 +69,42 @@
 		for (int i = 0; i < inputs.length; i++) {
 			inputs[i] = args.get(i);
 		}
-		setInputs(inputs);
+		setInputs(containsIFS(inputs) ? expandIFS(inputs) : inputs);
+	}
+
+	private static boolean containsIFS(PGElement[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] instanceof IFSElement) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static PGElement[] expandIFS(PGElement[] candidates) {
+		List<PGElement> generators = new ArrayList<PGElement>();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] instanceof IFSElement) {
+				MapElement[] maps = ((IFS) candidates[i].algorithm).maps;
+				for (int j = 0; j < maps.length; j++) {
+					addOnce(generators, maps[j]);
+				}
+			} else {
+				addOnce(generators, candidates[i]);
+			}
+		}
+		return generators.toArray(new PGElement[generators.size()]);
+	}
+
+	private static void addOnce(List<PGElement> generators, PGElement candidate) {
+		// Compared by reference: two different elements stay two generators, even if they
+		// describe the same transformation.
+		for (int i = 0; i < generators.size(); i++) {
+			if (generators.get(i) == candidate) {
+				return;
+			}
+		}
+		generators.add(candidate);
 	}
 
 	public PGElement[] createElements(Kernel kernel) {
@@ -98,10 +142,19 @@
 	}
 
 	public boolean isComplete(ArgumentList args) {
-		// A lone selected IFS is enough on its own; otherwise any argument at all completes the
-		// definition.
+		// A lone selected IFS is enough on its own, whatever else the arguments hold, because
+		// setArguments then uses nothing but its maps.
 		if (args.selectionCount() == 1 && args.selectionAt(0) instanceof IFSElement) {
 			return true;
+		}
+		// Otherwise every argument has to supply generators, either as a transformation or as an
+		// IFS that is replaced by its maps.
+		for (int i = 0; i < args.size(); i++) {
+			PGElement argument = args.get(i);
+			if (!(argument instanceof IFSElement)
+					&& !(argument instanceof TransformationElement)) {
+				return false;
+			}
 		}
 		return args.size() > 0;
 	}
